While a work's image is generating, the detail screen only looks at the 2D image status, and only once, a minute after being asked. A 3D model still generating is never followed, so its status stays stale until something else refetches the detail. The one automatic refetch also raises the loading indicator and error toasts, although the user did nothing. The screen should keep following both the 2D and 3D generation for a reasonable, limited time, starting also after a 3D regeneration is accepted, without loading indicators or error toasts. User-triggered loads should behave as today.

`checkAndUpdateStatus()` waits 60 seconds, reads the held detail and calls `ideaWorkInfo()` only if `twoDImageGenerateStatus` is "pending" or "generating". Then it is finished. `threeDModelGenerateStatus` plays no part in that decision, although `generate3d` itself sets it to "generating" when the server accepts a request. So the view model knows that a 3D model is being produced and does nothing to find out when it is ready.

The refetch has a second problem. `ideaWorkInfo()` always calls `showLoading()` before the request and always toasts an `ApiResult.Error`. That suits a load the user is waiting for, but not a timer that fires while somebody is reading the page. If I simply repeated the present call, the indicator would appear every minute, so following the status for longer only makes sense together with a quiet way to refetch.

For that I give `ideaWorkInfo` a `silent` parameter that defaults to false. Existing calls written as `ideaWorkInfo()` keep the indicator and the toast. A silent call skips `showLoading()`, `closeLoading()` and the toast, and still stores the detail and the certificate on success. Skipping `closeLoading()` matters as much as skipping `showLoading()`, because a background response could otherwise dismiss the indicator of another action that is still running. A separate polling function with its own request would also work, but it would duplicate the success handling, and the two copies could drift apart.

The check itself becomes a loop of at most ten rounds. Each round waits 60 seconds, stops if neither status is in progress, and otherwise refetches silently. I want an upper limit because a generation that gets stuck on the server would otherwise be polled for as long as `viewModelScope` lives. The wait stays at the start of each round, so the first automatic request still comes no earlier than it does now. A failed silent refetch leaves the held detail as it was, so the next round simply tries again.

The screen calls `checkAndUpdateStatus()` without arguments, possibly each time a detail arrives, though that still has to be checked. Today every call starts its own independent wait. With a loop, overlapping calls would multiply the requests, so I keep the running `Job` in `statusCheckJob` and cancel it before starting another. Cancelling it does not abort a refetch already under way, because `ideaWorkInfo` launches its own coroutine in `viewModelScope`. If the screen does call again after every result, each call starts a fresh set of ten rounds, so the limit then only covers rounds that bring no new detail.

Take a work whose 2D status is neither of the two in-progress values and whose 3D status is "generating". Under the present lines the `when` falls into its `else` branch after 60 seconds and nothing is fetched. Under the new lines `isWorkGenerating()` returns true, and a silent refetch goes out at 60 seconds and again at 120 seconds if the status has not changed. Now take a 2D image that remains "generating" for three minutes. At present one call gives one refetch, at 60 seconds and with the indicator; the loop refetches at 60, 120 and 180 seconds and stops at the first round that finds both statuses settled.

`generate3d` also has to start the check, since the screen may have no reason to ask for one at that moment. I call it directly after the status is set to "generating", so the first round finds that value unless a newer detail has replaced it. I assume that the server also uses "pending" for a queued 3D model, as it does for the 2D image; this is probably so but worth confirming. A wrong guess costs at most some extra quiet requests. A refetch replaces the held detail, so unsaved changes made only to that object are lost, just as with the present refetch.

A test with a virtual clock should pin down that a 3D status of "generating" alone triggers a refetch, that polling stops once both statuses are settled, and that ten rounds is the maximum when every fetch fails. It should also show that two quick calls give one request per minute, not two. Finally, it should check that a silent failure shows no toast and no indicator, while a plain `ideaWorkInfo()` still shows both.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -126,7 +127,17 @@
          * here.
          */
         const val KEY_IDEA_ID = "ideaId"
-    }
+
+        /**
+         * Upper limit of status checks, one per minute, started by one checkAndUpdateStatus call.
+         */
+        private const val MAX_STATUS_CHECKS = 10
+    }
+
+    /**
+     * 当前的生成状态轮询任务
+     */
+    private var statusCheckJob: Job? = null
 
     init {
         // When the key is absent, ideaId becomes -1, and later requests still send that value.
@@ -198,13 +209,13 @@
     /**
      * 创意作品信息
      */
-    fun ideaWorkInfo() {
+    fun ideaWorkInfo(silent: Boolean = false) {
         // Loading is shown before the launch here, and closeLoading runs once the request returns,
-        // whatever the outcome.
-        showLoading()
+        // whatever the outcome. A silent call touches neither loading nor error toasts.
+        if (!silent) showLoading()
         viewModelScope.launch {
             val result = RepositoryFactory.worksRepository.ideaWorkInfo(ideaId)
-            closeLoading()
+            if (!silent) closeLoading()
             when (result) {
                 is ApiResult.Success -> {
                     workInfoDetailResult.value = result.data
@@ -215,35 +226,37 @@
                 }
 
                 is ApiResult.Error -> {
-                    Shortcuts.toastError(result, 0L, 2, null)
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * 校验一次状态，如果还是生成中则继续获取一次
+                    if (!silent) Shortcuts.toastError(result, 0L, 2, null)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 每分钟校验一次状态，2D 图或 3D 模型还在生成中则静默刷新
      */
     fun checkAndUpdateStatus() {
-        // Waits 60 seconds once, then refetches only if the 2D image is still pending or
-        // generating. It does not loop, so another check needs another call, and the wait is
-        // dropped when viewModelScope is cancelled.
-        viewModelScope.launch {
-            delay(60 * 1000)
-            // The status is read after the delay, so the decision uses whatever the latest fetch
-            // stored.
-            workInfoDetailResult.value?.apply {
-                when (twoDImageGenerateStatus) {
-                    "pending",
-                    "generating" -> {
-                        ideaWorkInfo()
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // A new call replaces the running check, so repeated calls never poll in parallel.
+        statusCheckJob?.cancel()
+        statusCheckJob = viewModelScope.launch {
+            repeat(MAX_STATUS_CHECKS) {
+                delay(60 * 1000)
+                // The status is read after the delay, so the decision uses whatever the latest
+                // fetch stored.
+                if (!isWorkGenerating()) return@launch
+                ideaWorkInfo(silent = true)
+            }
+        }
+    }
+
+    /**
+     * 2D 图或 3D 模型是否还在生成中
+     */
+    private fun isWorkGenerating(): Boolean {
+        val detail = workInfoDetailResult.value ?: return false
+        return listOf(detail.twoDImageGenerateStatus, detail.threeDModelGenerateStatus)
+            .any { it == "pending" || it == "generating" }
     }
 
     /**
@@ -278,6 +291,7 @@
                         // Updates the status on the held detail object only. The LiveData is not
                         // set again, so observers are not notified by this line.
                         threeDModelGenerateStatus = "generating"
+                        checkAndUpdateStatus()
                         callback.invoke(true)
                         postEvent("WORK_CREATE_SUCCESS_RESULT")
                         activity?.apply {
